Toggling image or image-graphics results changes the reader's result-type set in place, and that same set is shared with the active result collector. Switching off a type that is already off still tears down the collector and may drop pending results. Each toggle should leave existing sets untouched, and a toggle that changes nothing should do nothing.

`enableResultType` takes the `EnumSet` returned by `dms.getResultTypes()` and calls `add` or `remove` directly on it. It then passes that same object to `setDMSResultTypes`. That method hands the one instance both to `dms.setResultTypes` and to the new `ResultCollector`. So the reader and the collector end up holding the same set. `initDMS` does the same with its `EnumSet.of(...)`.

If `getResultTypes` returns the stored set, which it probably does, the next toggle changes the reader's configuration and the running collector's expected types before `resultCollector.release()` is called. A reader that compares the incoming set against its current one would also see no difference. Separately, the disable branch always calls `setDMSResultTypes`, even when the type was never present. That releases a working collector and can drop partial results it was still assembling.

I take a defensive copy at both ends rather than only in `enableResultType`. A copy there alone would still leave the reader and the collector sharing whatever set `initDMS` or a later call passes in. With `EnumSet.copyOf` in `enableResultType` and separate copies for `dms.setResultTypes` and the `ResultCollector` constructor, each owner holds its own set. `EnumSet.copyOf` on an `EnumSet` also accepts an empty set, so removing the last type is safe.

For the no-op case I use the boolean that `add` and `remove` return. That covers both directions in one check, and the doc comment changes to say that disabling an absent type no longer rebuilds.

Example: the types are {READ_XML, XML_CONTENT} and `enableImage(false)` is called. Today nothing is removed, yet the collector is released and a new one is built. After the fix nothing happens. If `enableImage(true)` is called instead, today IMAGE is inserted into the set the live collector is still using. After the fix a fresh {READ_XML, XML_CONTENT, IMAGE} goes to the reader and a separate copy goes to the new collector, and the old sets stay as they were.

A test should check three things: the set returned before a toggle is unchanged afterwards, a redundant disable leaves the same collector in place, and the reader and collector never receive the same instance.

@@ -70,21 +70,14 @@
 
     /**
      * Adds or removes one type from the reader's current result types, then rebuilds the collector
-     * through setDMSResultTypes. Enabling a type that is already present does nothing. Disabling
-     * always rebuilds, even when the type was absent.
+     * through setDMSResultTypes. The reader's own set is copied first and never modified here.
+     * Enabling a type that is already present, or disabling one that is absent, does nothing.
      */
     private void enableResultType(ResultType resultType, boolean enable) {
-        EnumSet<ResultType> resultTypes = dms.getResultTypes();
-        if (enable) {
-            if (!resultTypes.contains(resultType)) {
-                resultTypes.add(resultType);
-                setDMSResultTypes(resultTypes);
-            }
-        }
-        else {
-            resultTypes.remove(resultType);
+        EnumSet<ResultType> resultTypes = EnumSet.copyOf(dms.getResultTypes());
+        boolean changed = enable ? resultTypes.add(resultType) : resultTypes.remove(resultType);
+        if (changed)
             setDMSResultTypes(resultTypes);
-        }
     }
 
     /**
@@ -308,14 +301,14 @@
 
     /**
      * The old collector is released before the types are pushed to the reader. A new collector is
-     * then built for the same types and the shared executor, and this object is set as its
-     * listener.
+     * then built for its own copy of the same types and the shared executor, and this object is
+     * set as its listener. The reader and the collector never share one set instance.
      */
     private void setDMSResultTypes(EnumSet<ResultType> resultTypes) {
         if (resultCollector != null)
             resultCollector.release();
-        dms.setResultTypes(resultTypes);
-        resultCollector = new ResultCollector(dms, resultTypes, executor);
+        dms.setResultTypes(EnumSet.copyOf(resultTypes));
+        resultCollector = new ResultCollector(dms, EnumSet.copyOf(resultTypes), executor);
         resultCollector.setResultCollectorListener(this);
     }
 
